The release date check in the factory test only covers the seven getters spelled out in one hand-written list. If the factory gains a getter for another product, nothing checks that it reports the CartoPlot date, and nobody is reminded to extend the list. The subclass case is also thin. It checks only the overridden treemap getter and the highd getter, and it never checks that the shared instance still reports the old dates afterwards. I want every public release date getter checked automatically, on both the shared factory and the subclass.

Today the first test builds a list from seven direct calls, from getCartoplotReleaseDate through getVisfluxReleaseDate, and compares each result with CARTOPLOT_RELEASE_DATE. That proves the seven getters it names. It proves nothing about a getter added later. The header comment promises that every release date getter reports the CartoPlot date, but the test can only keep that promise for getters someone remembered to list. This file already uses reflection over public static fields so that new model constants are checked without touching the test. The release dates deserve the same treatment.

I keep the existing loop of direct calls exactly as it is. It fails at compile time if one of those getters is renamed, which reflection cannot do, and removing it would loosen the test. The reflective pass goes next to it.

I add a small private helper that walks ApplicationModelFactory.class.getMethods(). It keeps a method only if all of these hold:
- it is not static;
- it takes no parameters;
- its return type is exactly String;
- its name starts with "get" and ends with "ReleaseDate".

It invokes each such method on the factory it is given and collects the results in a TreeMap keyed by method name. The sorted map gives stable failure messages, and it lets me compare two whole collections with a single assertEquals.

The methods come from the factory class, not from the runtime class of the argument. For the anonymous subclass, Method.invoke still dispatches virtually, so the override of getTreemapReleaseDate shows up in the result. Taking methods from the factory class also avoids reflective access on a method declared in an anonymous class.

Discovery alone could pass vacuously if the name filter were wrong and matched nothing. The license term test guards against this with a count. Here I use a stronger floor: the discovered names must contain all seven getters already called directly. If the filter misses a known getter, the failure message prints the names that were found. Every discovered entry is then compared with date, and the getter name serves as the assertion message, so a failure says which product drifted.

For the anonymous subclass I run the same helper. I first require that it finds the same getter names as on the shared factory, which an anonymous subclass that adds no public methods should satisfy. Then every entry must equal date, except getTreemapReleaseDate, which must equal "January 1, 2025". Today only the highd getter is checked for the inherited date. Under the new lines, the cartoplot, surveyvisualizer, tablebrowser, trenddisplay and visflux getters, and any later ones, are checked too. Finally I call the helper on getInstance() again and require the same map that the shared factory gave before the subclass existed. This pins down that creating the subclass neither replaced nor altered the shared instance. The existing assertSame checks only identity, not the values reported.

Here is a concrete case. Suppose a getter named getExampleReleaseDate is added and, by mistake, returns some other string. Under the present lines the first test still passes, because that getter is in no list. Under the new lines the helper picks it up, and assertEquals(date, value, "getExampleReleaseDate") fails with that name. For the subclass, the entry for getTreemapReleaseDate is "January 1, 2025" and is expected to be exactly that. The entry for getVisfluxReleaseDate is "December 20, 2024", the same as date, so both pass.

Some edge cases. A static method with a matching name would make invoke with an instance awkward, and it is not what the header means by a getter, so static methods are skipped. Overloads that take arguments are skipped by the parameter count check. A method that returns something other than String is not a textual release date and is skipped as well.

Invoke declares IllegalAccessException and InvocationTargetException. The helper declares ReflectiveOperationException, and the first test method now declares it too. The license test already declares IllegalAccessException in the same way, so this fits the file's style. An exception thrown inside a getter surfaces as a test error, which is the right outcome.

The change needs imports for Method, Map and TreeMap. The header comment gains a sentence saying that the getters are found by reflection, so that it describes what the test does. Nothing else changes: the model tests, the version group test and the license term test keep their checks exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the factory from outside. getInstance must return one shared instance, and every release
- * date getter must report the CartoPlot date unless a subclass overrides it. Models must return
+ * date getter must report the CartoPlot date unless a subclass overrides it. The getters are found
+ * by reflection, so one added for a new product is checked without extending a list here. Models
+ * must return
  * their constructor values, and grouped models must share version constants. Reflection over
  * public static fields checks that license terms follow the version format.
  */
@@ -12,14 +14,17 @@
 
 import com.daltevex.license.LicenseModel;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
 class ApplicationModelFactoryTest {
 
     @Test
-    void oneSharedFactoryReportsEveryReleaseDateAndASubclassCanOverrideOne() {
+    void oneSharedFactoryReportsEveryReleaseDateAndASubclassCanOverrideOne() throws ReflectiveOperationException {
         ApplicationModelFactory factory = ApplicationModelFactory.getInstance();
         // Two calls must yield the identical object, not merely an equal one.
         assertSame(factory, ApplicationModelFactory.getInstance());
@@ -29,6 +34,13 @@
         assertEquals("December 20, 2024", date);
         for (String reported : List.of(factory.getCartoplotReleaseDate(), factory.getHighdReleaseDate(), factory.getSurveyvisualizerReleaseDate(), factory.getTablebrowserReleaseDate(), factory.getTreemapReleaseDate(), factory.getTrenddisplayReleaseDate(), factory.getVisfluxReleaseDate())) {
             assertEquals(date, reported);
+        }
+        // The direct calls above stay so that a renamed getter fails to compile. Reflection also
+        // finds every public release date getter, and the seven named above must be among them.
+        Map<String, String> reported = releaseDates(factory);
+        assertTrue(reported.keySet().containsAll(List.of("getCartoplotReleaseDate", "getHighdReleaseDate", "getSurveyvisualizerReleaseDate", "getTablebrowserReleaseDate", "getTreemapReleaseDate", "getTrenddisplayReleaseDate", "getVisfluxReleaseDate")), "release date getters found: " + reported.keySet());
+        for (Map.Entry<String, String> entry : reported.entrySet()) {
+            assertEquals(date, entry.getValue(), entry.getKey());
         }
 
         // An anonymous subclass overrides one getter while the others keep the inherited date, and
@@ -41,7 +53,17 @@
         };
         assertEquals("January 1, 2025", custom.getTreemapReleaseDate());
         assertEquals(date, custom.getHighdReleaseDate());
+        // The override must change only its own getter; every other getter found on the subclass
+        // keeps the inherited date.
+        Map<String, String> customReported = releaseDates(custom);
+        assertEquals(reported.keySet(), customReported.keySet());
+        for (Map.Entry<String, String> entry : customReported.entrySet()) {
+            String expected = entry.getKey().equals("getTreemapReleaseDate") ? "January 1, 2025" : date;
+            assertEquals(expected, entry.getValue(), entry.getKey());
+        }
         assertSame(factory, ApplicationModelFactory.getInstance());
+        // The shared instance must still report exactly what it reported before the subclass existed.
+        assertEquals(reported, releaseDates(ApplicationModelFactory.getInstance()));
     }
 
     @Test
@@ -89,4 +111,20 @@
         // Without this count the test would pass even if no constant were checked.
         assertTrue(models > 0, "no ApplicationModel constants found");
     }
+
+    // Collects every public instance method of the factory named get...ReleaseDate that takes no
+    // arguments and returns a String, keyed by method name in sorted order. The methods come from
+    // the factory class itself, so a subclass instance is called through normal dispatch and
+    // reports its overrides.
+    private static Map<String, String> releaseDates(ApplicationModelFactory factory) throws ReflectiveOperationException {
+        Map<String, String> dates = new TreeMap<>();
+        for (Method method : ApplicationModelFactory.class.getMethods()) {
+            String name = method.getName();
+            if (Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 0 || method.getReturnType() != String.class || !name.startsWith("get") || !name.endsWith("ReleaseDate")) {
+                continue;
+            }
+            dates.put(name, (String) method.invoke(factory));
+        }
+        return dates;
+    }
 }
